The dictation test only covers a recognizer that returns recognised text. Backing out of the recognizer, or speaking without anything being matched, is just as common on a phone, and nothing pins down what the desk receives then. We want coverage that such an attempt sends no text to the desk and that dictating again straight afterwards still works, while everything checked today stays checked.

The present dictation test presses "Diktiraj", takes the recorded intent, and hands back `Activity.RESULT_OK` with a one-element list under `RecognizerIntent.EXTRA_RESULTS`. That is the only kind of answer it gives. A recognizer can also finish with `RESULT_CANCELED`, when the user backs out, or with `RecognizerIntent.RESULT_NO_MATCH`, when nothing was understood, and in both cases there is typically no data intent at all. If the screen read the result carelessly, it could crash on the missing intent or type an empty string at the desk, and this test would still pass.

Proving that nothing was sent needs some care. Checking for an empty list of text events right after a cancelled attempt would prove little, because a stray event could still be on its way. The comment on `flushWithLeftClick` already relies on earlier events having arrived once a later one has, and I can use the same idea without leaving the dictation screen: after the two fruitless attempts I dictate once more with a real result and wait for a text event. Anything sent by mistake would come before it, so comparing the whole list with that single text catches it. The same step shows that the button can still be used after a failed attempt.

Three attempts in one test, plus the one in the existing test, would mean repeating the click, the recorded intent and the hand-back on the UI thread each time. I therefore move those steps into a helper, `dictate`, which takes the result code and an optional text. Leaving the text out gives a null data intent, which is the awkward case I am after. It returns the request intent so that the existing test can still check the action and the en-US language extra. Those two checks now run after the answer is handed back instead of before it, but they compare the same values on the same intent.

For example, suppose the screen turned a missing result into an empty text. With the present lines the only answer is "zdravo svete", the desk gets exactly that, and the test is green. With the new test the first text event would be the empty string from the cancelled attempt, so the list could not equal the single entry "dobar dan", even if the wait ended on that first event. If the screen behaves properly, the cancelled and unmatched attempts contribute nothing and the list is just "dobar dan".

I expect the screen to ignore both codes already, since that is the natural way to treat a result without data, but this still has to be checked by running the test. I keep to the two failure codes and do not add a successful answer with an empty list, because these two are the ordinary ways for a dictation to come to nothing. Should either one fail, the fault lies in the screen's result handling and should be mended there, not by softening the expectation here.

@@ -71,6 +71,18 @@
      */
     private fun clicks() = desk.received("click").map { it["button"]!!.jsonPrimitive.content + it["double"] }
 
+    /** Presses "Diktiraj" and answers as the recognizer would, without data if heard is null; returns the request. */
+    private fun dictate(resultCode: Int, heard: String? = null): Intent {
+        rule.onNodeWithText("Diktiraj").performClick()
+        val activity = shadowOf(rule.activity)
+        // Robolectric records the started intent instead of launching a recognizer.
+        val request = activity.nextStartedActivityForResult.intent
+        val data = heard?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        // Hands the result back on the UI thread as if the recognizer had returned it.
+        rule.runOnUiThread { activity.receiveResult(request, resultCode, data) }
+        return request
+    }
+
     /** Sends the first click ("Levi klik") and waits for it: every event sent before it has arrived by then. */
     private fun flushWithLeftClick() {
         rule.onNodeWithText("Levi klik").performClick()
@@ -150,20 +162,24 @@
     fun dictationStartsRecognizerInChosenLanguageAndSendsResult() {
         open("Diktiranje")
         rule.onNodeWithText("English").performClick()
-        rule.onNodeWithText("Diktiraj").performClick()
-        val activity = shadowOf(rule.activity)
-        // Robolectric records the started intent instead of launching a recognizer.
-        val started = activity.nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+        val request = dictate(Activity.RESULT_OK, "zdravo svete")
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
         // Choosing "English" set the language extra to en-US.
-        assertEquals("en-US", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        // Hands the result back on the UI thread as if the recognizer had returned it.
-        rule.runOnUiThread {
-            activity.receiveResult(started.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("zdravo svete")))
-        }
+        assertEquals("en-US", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         waitFor { desk.received("text").isNotEmpty() }
         assertEquals(listOf("zdravo svete"), values("text", "text"))
+    }
+
+    @Test
+    fun dictationWithoutResultSendsNothingAndCanBeRepeated() {
+        open("Diktiranje")
+        // The user backs out, then speaks without being understood: neither answer carries data.
+        dictate(Activity.RESULT_CANCELED)
+        dictate(RecognizerIntent.RESULT_NO_MATCH)
+        dictate(Activity.RESULT_OK, "dobar dan")
+        waitFor { desk.received("text").isNotEmpty() }
+        // One socket keeps order: a text sent for a failed attempt would stand before this one.
+        assertEquals(listOf("dobar dan"), values("text", "text"))
     }
 
     @Test
